A directory step can insist that its directory exists or is writable, but it cannot insist that the directory is empty. An installer that unpacks into a fresh location will quietly mix its files with whatever already lives there, or overwrite it. Add an opt-in property, read under the step's prefix like the other flags, that requires an existing directory to have no entries. A non-empty directory should fail the selection check, and running the step should stop with an install error. Steps that do not set the property keep behaving exactly as now.

Today `isValidSelection` reads up to three boolean flags under `baseName`: create-if-missing, must-exist and must-be-writable. Each read sits in its own try block, so a missing flag, which `get_boolean` reports with an `IllegalArgumentException`, simply counts as off. None of the checks looks inside the directory. An existing directory full of someone else's files passes every check, as long as it is writable. `run()` only tries `mkdirs()` when the create flag is set and has nothing to say about contents either.

What is missing is a way for a step's properties to say "this target must start out empty". I want a fourth flag in the same family, a constant next to `ENFORCE_WRITABLE` with the suffix ".empty". Like the others it is looked up as `baseName + ENFORCE_EMPTY`, so a step with prefix "app" reads "app.empty". Keeping it a boolean flag read through `get_boolean` means an unset property behaves like false, which is what keeps existing installs unchanged.

The emptiness test itself belongs in one small helper, because both `isValidSelection` and `run()` need it and they should agree. `File.list()` returns null for something that is not a directory or cannot be read, and an array otherwise. So the helper answers true only for a non-null, zero-length listing. A plain file sitting at the path, or a directory that cannot be listed, is therefore "not empty". For an install target that is the safe answer. I also considered `listFiles()`, but the names alone are enough and `list()` is cheaper.

In `isValidSelection` the new check follows the existing style: one line in its own try block that swallows `IllegalArgumentException`. It only applies when `file.exists()`. A missing directory that already passed the exists check, because create is set, is not rejected for emptiness. It will be created empty, after all. The check must not turn an earlier false into true, so it combines with the current result as `valid && isEmptyDirectory(file)` rather than assigning outright. I leave the writable line exactly as it is.

Because this step is non-interactive, the selection check alone is not enough. Nothing guarantees a caller consulted `isValidSelection` before `run()`. So `run()` also enforces the flag and throws `SilentInstallError` with the message "The directory '" + dir + "' is not empty.", in the same form as the existing "cannot be created" message. That means restructuring `run()` slightly. The existing try block exists to catch a missing create flag and skip creation. If I read the empty flag inside that same block, an unset empty flag would also skip creation. So the empty flag gets its own guarded read before that block. `dirF` moves out of the try so both parts can use it, and the later `mkdirs()` line still sees it in scope. The check runs before any creation, so a directory this step just made is never tested. The comment about an empty `dir` skipping everything now says "empty path", so it no longer reads as if it were about directory contents.

Take a step with prefix "app", `dir` set to "/opt/app" and ".empty" set to true, where "/opt/app" already holds files. At present, with no other flags, `isValidSelection("/opt/app")` returns true and `run()` does nothing. With the new flag, `isValidSelection` returns false and `run()` throws `SilentInstallError` with "The directory '/opt/app' is not empty.". Now take "/opt/new", which does not exist, with ".create" and ".empty" both true. Both before and after, it is valid and `run()` creates it, since the emptiness check never fires on a missing path.

JDKStep reads `DirectoryStep.PROPERTY_NAME` and `DIRECTORY_PROPERTY` and writes the directory key through `save()`. Neither of those changes, and no existing constant, default or stored key is touched. The new flag is only consulted when someone sets it.

Tests should pin down a few cases. An unset flag leaves a populated directory valid. The flag set on a populated directory makes it invalid and makes `run()` throw. The flag set on a truly empty directory stays valid. A regular file at the path is rejected. A missing directory with create set is still valid and gets created. A flag combined with a failing exists check must stay false.

@@ -32,6 +32,12 @@
 	 * Property used to indicate that the Directory must be writable.
 	 */
 	public final static String ENFORCE_WRITABLE = ".writable";
+
+	/**
+	 * Property used to indicate that the Directory must be empty if it
+	 * already exists.
+	 */
+	public final static String ENFORCE_EMPTY = ".empty";
 	
 	/**
 	 * Property used to read and write the selected directory.
@@ -67,6 +73,18 @@
 	}
 	
 	/**
+	 * Checks if a file is an empty directory.
+	 * @param file the file to check.
+	 * @return true if the file is a directory without any entries; false for
+	 * a directory with entries, a plain file or a directory that cannot be
+	 * listed.
+	 */
+	boolean isEmptyDirectory(File file) {
+		String[] entries = file.list();
+		return entries != null && entries.length == 0;
+	}
+	
+	/**
 	 * Checks if a directory is valid? 
 	 * @param dir the directory to check.
 	 * @return true if the directory is an acceptable selection.
@@ -84,6 +102,9 @@
 		// Writability is tested only on an existing directory. A missing one that passed the
 		// exists check stays valid.
 		try { if (file.exists() && ((getProperties().get_boolean(baseName + ENFORCE_WRITABLE)))) valid = file.canWrite(); } catch (IllegalArgumentException ie) {  }
+		// With the empty flag set, an existing path must have no entries; a plain file at the
+		// path fails too. A missing directory is not rejected by this check.
+		try { if (file.exists() && getProperties().get_boolean(baseName + ENFORCE_EMPTY)) valid = valid && isEmptyDirectory(file); } catch (IllegalArgumentException ie) { }
 		return valid;
 	}
 
@@ -130,10 +151,14 @@
 	}
 
 	public void run() {
-		// An empty directory means there is nothing to create.
+		// An empty path means there is nothing to create or check.
 		if(dir != null && !dir.equals("")){
+			File dirF = new File(dir);
+			// Checked before any creation, so a directory this step creates is never rejected.
+			boolean mustBeEmpty = false;
+			try { mustBeEmpty = getProperties().get_boolean(baseName + ENFORCE_EMPTY); } catch (IllegalArgumentException ie) { /* no empty flag: contents are not checked */ }
+			if (mustBeEmpty && dirF.exists() && !isEmptyDirectory(dirF)) throw new SilentInstallError("The directory '" + dir + "' is not empty.");
 			try {
-				File dirF = new File(dir);
 				if((getProperties().get_boolean(baseName + CREATE_IF_NOT_EXISTS))){
 					if (!dirF.mkdirs() && !dirF.isDirectory()) throw new SilentInstallError("The directory '" + dir + "' cannot be created.");
 				}
